Tapping the infrared night-vision row only tells the settings screen that the row was clicked. A screen that wants to open a mode picker with the active mode already selected has to look that mode up again and decide for itself whether it is one the row recognises. Let a screen ask, when it creates the row, for the click message to carry the current mode's dp value. If the device reports a mode the row does not recognise, the message should carry nothing in its place. Screens that do not ask must keep receiving the same bare message code as today.

The row does two jobs: it shows the current night-vision mode as a subtitle, and on a plain click it hands a message code to the handler. The click branch calls sendEmptyMessage(messageWhat), so the code is all that the receiver learns. The subtitle side, meanwhile, has already worked out what the mode is by comparing the string form of getValue() with the dp values of NightVisionMode. That knowledge stays inside getTitle and is lost at the moment a picker would most want it.

The natural receiver of this click is something that lets the user choose a mode, and it probably wants to mark the active one. Today it has to go back to the device manager, turn the result into a string the same way, and treat an unexpected value the same way. If it handles that last case differently, the subtitle and the picker can disagree about whether a mode is recognised. Sending the value along with the click removes that second interpretation.

Android's Message already has a place for this: its obj field. Handler.obtainMessage(int, Object) fills both the code and the object, so the what value stays the constructor's messageWhat and the receiver's dispatch does not change. I prefer that to inventing separate codes per mode, because the caller supplies a single code and I have no business claiming neighbouring numbers that it may use for other rows. Encoding the mode into arg1 would need a private numbering that both sides have to share, whereas the dp value already has a meaning.

I make this something the caller asks for. The settings model creates the row with the manager and the code 1230, and that two-argument construction has to keep compiling and keep producing an empty message. So the existing constructor delegates to a new one with the option off, and the new three-argument constructor takes a boolean. Attaching the value unconditionally would be shorter and most handlers would ignore it, but a handler that inspects obj for its own purposes would then see something new without having asked for it. An explicit choice costs one field and one branch.

The payload is the dp value as a String rather than whatever getValue() returns. The subtitle already compares strings, so a receiver can compare obj with NightVisionMode.AUTO.getDpValue() in exactly the same manner. It also keeps the null case honest: String.valueOf turns a missing mode into the text "null", and passing that text on would look like a real value. I therefore need a step that returns the string only when it equals one of the three known dp values, and a real null otherwise.

That step becomes a small private method, getKnownMode(), and getTitle starts from its result too. The if chain in getTitle can stay as it stands, because equals called on a dp value with a null argument is simply false, so an unknown mode still ends at the "None" fallback. The comment there about "null" describes the string conversion, so it moves to the new method, and getTitle gets one about the null result instead. The three comparisons do appear in both methods, which I accept: one decides whether a mode is known, the other picks its text, and folding them together would disturb the resource lookups for little gain.

Take a row built with code 1230 while the device reports the dp value of AUTO. Under the present lines a click delivers what equal to 1230 and obj null, and the subtitle is the auto text. With the option on, the click delivers what 1230 and obj equal to NightVisionMode.AUTO.getDpValue(), with the same subtitle. With the option off, or through the two-argument constructor, the message is again 1230 with obj null.

Now take a device that reports no mode at all. getValue() gives null, String.valueOf makes it "null", and the subtitle is "None" both before and after. With the option on, the click still goes out with code 1230, but obj is null and not the string "null". A mode outside the three known values behaves the same way. The receiver must therefore allow for a null obj, and the constructor's comment has to say so.

Timing matters as well. The subtitle is computed when the row is built, and the device may report another mode before the user taps. I read the mode at the click rather than remembering the one shown, since a picker should start from the latest known state. In that window the message can differ from the text still on screen, which is the better of the two outcomes.

A test should use a fake manager and a capturing handler. It should pin down that the two-argument constructor sends the code with a null obj, that the option attaches each of the three dp values, that a null or unrecognised mode gives a null obj with the code intact, and that a click type other than CLICK sends nothing whichever way the option is set. It should also check that the subtitle for an unrecognised mode is still "None".

@@ -2,7 +2,8 @@
  * Builds one infrared night-vision row whose subtitle names the current mode, and sends the
  * constructor's message code on a plain click. The row id is the IR_NIGHT_VISION_MODE event type
  * name, and the row is shown when the manager reports IR night vision support. getTitle turns the
- * current mode's dp value into auto, on or off text.
+ * current mode's dp value into auto, on or off text. A caller can also ask for that dp value to
+ * travel with the click message, for example to preselect the mode in a picker.
  */
 package unnamed;
 
@@ -28,8 +29,28 @@
      */
     private int messageWhat;
 
+    /**
+     * Whether the click message carries the current mode's dp value in its obj field.
+     */
+    private boolean attachCurrentMode;
+
     public NightVisionBasicFunc(ITuyaMqttCameraDeviceManager deviceManager, int messageWhat) {
+        this(deviceManager, messageWhat, false);
+    }
+
+    /**
+     * Creates the row and chooses what its click message carries.
+     *
+     * @param deviceManager     the manager that reports the night vision mode
+     * @param messageWhat       the message code sent on click
+     * @param attachCurrentMode true to put the current mode's dp value, a String, in the message's
+     *                          obj field; obj is null when the mode is missing or not recognised.
+     *                          false to send the bare message code
+     */
+    public NightVisionBasicFunc(ITuyaMqttCameraDeviceManager deviceManager, int messageWhat,
+                                boolean attachCurrentMode) {
         super(deviceManager);
+        this.attachCurrentMode = attachCurrentMode;
         this.messageWhat = messageWhat;
     }
 
@@ -60,7 +81,12 @@
     public void a(String methodName, ICameraFunc.a clickType, boolean isOpen, Handler mHandler) {
         // Only CLICK sends the message; other click types do nothing.
         if (clickType == ICameraFunc.a.CLICK) {
-            mHandler.sendEmptyMessage(messageWhat);
+            if (attachCurrentMode) {
+                // Read at click time, since the mode may have changed after the row was built.
+                mHandler.sendMessage(mHandler.obtainMessage(messageWhat, getKnownMode()));
+            } else {
+                mHandler.sendEmptyMessage(messageWhat);
+            }
         }
     }
 
@@ -71,9 +97,9 @@
 
     @Override
     String getTitle(Context context) {
-        // String.valueOf turns a null mode into "null", which matches none of the three dp values
-        // and so falls through to the fallback.
-        String value = String.valueOf(getValue());
+        // An unrecognised mode comes back as null, which equals none of the three dp values and so
+        // falls through to the fallback.
+        String value = getKnownMode();
         String title;
         if (NightVisionMode.AUTO.getDpValue().equals(value)) {
             title = context.getString(R.string.ipc_basic_night_vision_auto);
@@ -88,4 +114,18 @@
         return title;
     }
 
+    /**
+     * Returns the dp value of the current mode, or null when it is not auto, on or off.
+     */
+    private String getKnownMode() {
+        // String.valueOf turns a null mode into "null", which matches none of the three dp values.
+        String value = String.valueOf(getValue());
+        if (NightVisionMode.AUTO.getDpValue().equals(value)
+                || NightVisionMode.OPEN.getDpValue().equals(value)
+                || NightVisionMode.CLOSE.getDpValue().equals(value)) {
+            return value;
+        }
+        return null;
+    }
+
 }
